The chart tests can hang forever instead of failing. The selection dialog's OK, in both the usual series selection and the incremental 419 case, is clicked inside an event-thread task. If OK answers with a message box instead of closing, that task never returns and the test thread blocks. The river search also waits with no time limit for the name list to close. Each of these cases should end as a failure within a bounded time, carrying the message text when there is one. They should not stall the whole build.

Today `selecionar` fills the selection dialog and presses OK in one `SwingUtilities.invokeAndWait` task. `vazoes419IncrementalETesteDeContinuidade` does the same after mounting the series, and `pesquisaPorRioAdicionaAsEstacoesDoRio` does the same with the river list's OK. On the event thread `clicar` calls `doClick` directly. If that click opens a modal JOptionPane, the box runs its own nested loop inside our task, so the task does not finish until someone closes the box. The only one who could close it is the test thread, and that thread is stuck in `invokeAndWait`. The result is a hang with no message at all.

The river test adds a second kind of hang. After the list's OK it loops on `lista.isDisplayable()` with `Thread.sleep(50)` and no bound. Its own comment says "with no time limit". If the list never goes away, the test simply never ends.

The file already knows the cure for the modal problem. `clicar` queues the click when called off the event thread, and its comment says so that a modal dialog cannot block the test thread. `gerar` shows the other half: a bounded loop of 50 ms rounds that calls `mensagem(0)` and turns any box into an `AssertionError` with its text. So I keep filling the dialogs on the event thread, where ordering matters. Then I press OK from the test thread, so it is queued, and wait in a bounded loop built like the one in `gerar`. I put that loop in one small helper, because three places need exactly the same wait.

The helper runs up to 400 rounds of 50 ms, about 20 s, which matches the default of `esperar`. Each round first looks for a message box and fails with its text. Once the window is no longer showing, it drains the queue with an empty `invokeAndWait`, so whatever OK's handler posted is done. It then looks for a message once more and returns. If the window never closes, it fails with the class name and "não fechou". I test `isShowing()` rather than `isDisplayable()`. A dialog whose OK only hides it would stay displayable forever, while a disposed one is not showing either, so `isShowing()` covers both.

I also thought about the ordering for the modal selection dialog. `btSelecionarSerie` was queued earlier, so the dialog's `setVisible(true)` is running a nested loop. Our queued OK runs inside that loop and closes the dialog, and the frame's handler continues after `setVisible` returns. The drain in the helper comes after that, so `tbSerie` is filled before `analise` or `gerar` runs. That is the same state the tests reach today when nothing goes wrong. The fill task still finishes before the queued OK, because `invokeAndWait` returns first.

Take `selecionar(true, "56110000")` on analysis 401. Today OK closes the dialog inside the task and the test goes on. With the change, the fill task adds the code, OK is queued, and the helper sees the dialog stop showing within a round or two, drains and returns. The result is the same. Now suppose OK answers with a box, for example "Série não compativel". Today the test thread waits forever. With the change, the next round's `mensagem(0)` finds the box, closes it, and the test fails with that text. For the river list, a list that stays open ends after about 20 s as "FrmListarPorNome não fechou" instead of never.

There are limits, and the task promises nothing beyond them. `btAdicionar`, `btAdcionarMontante` and `btMontarSerie` are still clicked inside the event-thread task. A box from one of them would still block, and moving those clicks out would need a drain and a check after each code. This change is about the closing OK and the waits that follow it. The `@After` method already disposes every window, so a dialog left open by a failure does not leak into the next test.

Some comments have to follow. The one in `selecionar` says the whole sequence runs on the event thread, with OK last; OK now leaves that task. The comment in the river test that describes the unbounded wait goes away with the loop. No assertion is dropped or loosened, and the helper uses only `mensagem`, `SwingUtilities` and `Window`, which the file already imports.

@@ -272,8 +272,10 @@
             ((JTextField) campo(dialogo, "cpMontante")).setText("56110000");
             clicar(dialogo, "btAdcionarMontante");
             clicar(dialogo, "btMontarSerie");
-            clicar(dialogo, "btOk");
-        });
+        });
+        // OK is queued from the test thread, as in selecionar, and the dialog is waited for.
+        clicar(dialogo, "btOk");
+        esperarFechar(dialogo);
         JInternalFrame f = gerar();
         JTabbedPane abas = (JTabbedPane) campo(f, "tbdpnDados");
 
@@ -426,16 +428,11 @@
         FrmListarPorNome lista = esperar(FrmListarPorNome.class);
         JTable rios = (JTable) campo(lista, "tbDados");
         assertEquals(1, rios.getRowCount());
-        SwingUtilities.invokeAndWait(() -> {
-            rios.setRowSelectionInterval(0, 0);
-            clicar(lista, "btOk");
-        });
-        // Waits with no time limit until the list dialog is disposed, then drains the queue so its
-        // stations have reached listaEstacoes.
-        while (lista.isDisplayable()) {
-            Thread.sleep(50);
-        }
-        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> rios.setRowSelectionInterval(0, 0));
+        // OK is queued, then the list is waited for; the wait drains the queue, so its stations
+        // have reached listaEstacoes.
+        clicar(lista, "btOk");
+        esperarFechar(lista);
 
         assertEquals(3, ((JList) campo(dialogo, "listaEstacoes")).getModel().getSize());
         // Cancels so the selection dialog does not stay open.
@@ -487,8 +484,7 @@
         // Queued from the test thread, because the selection dialog is modal and would block here.
         clicar(frm, "btSelecionarSerie");
         JDialog dialogo = esperar(JDialog.class);
-        // Runs entirely on the event thread, so each clicar clicks directly and in order. btOk
-        // comes last, after every code has been added.
+        // Runs on the event thread, so each clicar clicks directly and in order.
         SwingUtilities.invokeAndWait(() -> {
             if (bruto) {
                 clicar(dialogo, "radioBruto");
@@ -497,8 +493,12 @@
                 ((JTextField) campo(dialogo, "cpCodigo")).setText(codigo);
                 clicar(dialogo, "btAdicionar");
             }
-            clicar(dialogo, "btOk");
-        });
+        });
+        // btOk comes last, after every code has been added. It is queued from the test thread, so
+        // a message box that OK opens instead of closing the dialog cannot block here, and the
+        // wait turns it into a failure.
+        clicar(dialogo, "btOk");
+        esperarFechar(dialogo);
     }
 
     /** Gerar: a janela que abre no desktop de baixo; a mensagem que aparecer vira falha. */
@@ -543,6 +543,33 @@
     private void clicarEEsperar(Object janela, String botao) throws Exception {
         // invokeAndWait returns only after the click has run, unlike clicar from the test thread.
         SwingUtilities.invokeAndWait(() -> clicar(janela, botao));
+    }
+
+    /**
+     * Espera a janela fechar depois do OK; a mensagem que aparecer vira falha, e a janela que não
+     * fechar em 20 s também.
+     */
+    private static void esperarFechar(Window janela) throws Exception {
+        // Up to 400 rounds of 50 ms, about 20 s. The window counts as closed once it is no longer
+        // showing, whether OK hides it or disposes it.
+        for (int i = 0; i < 400; i++) {
+            String mensagem = mensagem(0);
+            if (mensagem != null) {
+                throw new AssertionError(mensagem);
+            }
+            if (!janela.isShowing()) {
+                // Drains the queue, so what the OK handler posted is done, then looks once more
+                // for a message it may have opened.
+                SwingUtilities.invokeAndWait(() -> { });
+                mensagem = mensagem(0);
+                if (mensagem != null) {
+                    throw new AssertionError(mensagem);
+                }
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(janela.getClass().getSimpleName() + " não fechou");
     }
 
     private static List<Object> colunas(JTable t) {
